The TextView icon helpers in ViewUtils work against each other. Calling tintCompoundDrawables on a view whose icon came from setLeftDrawable, setRightDrawable or setEndDrawable makes the icon disappear instead of colouring it. There is also no way to change one icon without wiping the other three sides, nor to place one that follows the layout direction. Tinting should colour and keep icons however they were placed, and screens should be able to set, clear or tint a single start, top, end or bottom icon while the rest stay. The existing left, right and end setters must behave as they do now.

I start from how TextView stores its icons. There are two horizontal pairs, left/right and start/end, with top and bottom common to both. Writing through setCompoundDrawables discards what was in start/end, and writing through setCompoundDrawablesRelative discards what was in left/right. A view therefore normally works with one pair at a time, and a helper that reads one pair while its neighbour writes the other is bound to lose something.

That is what happens here. setLeftDrawable, setRightDrawable and setEndDrawable all write through setCompoundDrawables. tintCompoundDrawables reads only compoundDrawablesRelative, tints the non-null entries, and then writes those same four entries back through setCompoundDrawablesRelative. An icon placed by one of the setters is not reported in the relative array, so it is never tinted, and the write at the end then removes it from the view.

A concrete case: a TextView gets icon A through setLeftDrawable(true, tv, resId), then tintCompoundDrawables is called with Color.RED. Under the present lines the relative array is null, null, null, null, the loop does nothing, and the write back passes four nulls, leaving the view with no icon at all. Under the new lines no start or end icon is found, so the absolute array A, null, null, null is used; A becomes red and goes back into the left slot.

The smallest repair for tinting is to pick the pair that is in use and return the drawables through that same pair. If either the start or the end entry is present, the relative array is read and written as today. Otherwise the absolute one is. I prefer this to converting everything to start/end while tinting, because a tint should not change how an icon reacts to a later change of layout direction. A view with only top or bottom icons now takes the absolute route, which makes no visible difference since both arrays carry those two.

The second gap is in the setters. Each passes null for the three sides it is not about, and with show set to false each one clears all four. A label with a top icon T and an end icon E that wants one more at the start cannot get it here: setLeftDrawable leaves new, null, null, null. The comments state this openly, and also that setEndDrawable uses the right slot and not the layout-direction end.

I could make the existing setters preserve the other sides, but that changes results for callers. A toast helper calls both setLeftDrawable and setRightDrawable, passing a flag as show, and a view that switches from one to the other probably relies on the first icon being wiped. An extra parameter on the setters would keep Kotlin callers compiling but would change the signature for any Java caller, and it would give each function two meanings. So the three keep their signatures and their results, and single-side work gets its own functions: setDrawableAt, clearDrawableAt and tintDrawableAt, each taking a DrawableSide.

I choose start, top, end and bottom as the sides, not left and right. Physical sides are already served by setLeftDrawable and setRightDrawable, while a direction-aware placement is what is missing. It also means the new functions always write through one pair, which keeps them from repeating the very mistake I am fixing. The enum follows the order of the relative array, so its ordinal serves as the index, and a comment there says so because reordering the constants would break it.

Writing through start/end raises the question of icons already sitting in left/right. Dropping them would contradict the promise that the rest stay, so directionalDrawables translates them first. In a left-to-right view left becomes start and right becomes end; in a right-to-left view the two swap. For the label above, setDrawableAt with START now gives new, T, E, null. For a right-to-left view holding A on the left, setting START to B gives B, null, A, null: A stays where it was and B appears on the right.

The translation has a limit worth knowing. It uses the layout direction the view reports at the time of the call, and a view that is not attached yet may still report left-to-right before it inherits something else. An icon placed on the left would then count as a start icon and move if the view later turned out to be right-to-left. That only concerns a view mixing the old setters with the new functions before attachment, and I accept it, since absolute and relative icons cannot be kept side by side through these calls anyway.

Tinting a single side looks up the icon and returns early when there is none, so an empty side leaves the view untouched. Otherwise it tints in place and writes the icon back, for the same reason the bulk tint does: on older platform versions DrawableCompat.wrap can put a wrapper around the drawable and take over its callback, and setting it on the TextView again restores that link. The mutate call stays in the shared tintDrawable, so colouring one icon still does not leak into others loaded from the same resource.

Loading is repeated in all three setters: fetch from AppConfig.sApplication, then set the bounds to the minimum size, without which setCompoundDrawables shows nothing useful. The new setter needs exactly that too, so it moves to one private loadDrawable with its explanation. I keep the load ahead of the check on show, even though hiding has no use for the drawable, because skipping it would alter what happens with an invalid resource id when show is false, and nobody needs that to shift here.

setEndDrawable has the same body as setRightDrawable, line for line in effect, so it can simply delegate. The result is unchanged, including the clearing of all sides when hidden. I resist pointing it at the real end slot: in right-to-left layouts that would move icons on existing screens, and anyone who wants that behaviour can ask for DrawableSide.END. The comments in the right and left setters gain a pointer to the alternatives, and the header no longer claims that all helpers are independent, since the drawable ones now share code.

Callers notice one change in existing behaviour: tintCompoundDrawables now colours and keeps left and right icons that it used to drop. A screen that somehow used it to clear such icons would see them stay, which I consider unlikely and plainly not the purpose of a tint function. Icons given as start or end in a layout keep the same path as before.

Tests need real TextViews, so they belong in an instrumented or similar Android test. They should pin that an icon from each of the three old setters survives a bulk tint as the same instance in the same slot, and that a start icon does too. For single sides, setting, clearing and tinting START should leave top, end and bottom alone, and an existing left icon should land in start or end according to direction. Tinting an empty side should leave all four entries as they were. Finally, setLeftDrawable, setRightDrawable and setEndDrawable should still replace every icon when showing and clear all of them when hiding.

@@ -2,7 +2,10 @@
  * Groups small helpers that act on Android views: recursive walks over a view hierarchy, bulk
  * visibility, enabled and text-colour setters, compound-drawable placement and tinting, a red
  * asterisk marker for required fields, and a preset sticky header decoration. The helpers are
- * independent of each other. The drawable setters load resources through AppConfig.sApplication,
+ * independent of each other, apart from the drawable ones, which share how an icon is loaded and
+ * tinted. setLeftDrawable, setRightDrawable and setEndDrawable replace every icon of a TextView,
+ * while the functions that take a DrawableSide change one side and keep the other three. The
+ * drawable setters load resources through AppConfig.sApplication,
  * and the two recursive walks share the same depth-first order and the same rule for skipping
  * nested layouts.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.gavin.com.library.PowerfulStickyDecoration
@@ -24,6 +29,18 @@
 import com.gavin.com.library.listener.PowerGroupListener
 
 object ViewUtils {
+    /**
+     * TextView图标所在的位置，START和END跟随布局方向
+     */
+    enum class DrawableSide {
+        // Same order as the array returned by compoundDrawablesRelative, so ordinal is the index
+        // of the side in it.
+        START,
+        TOP,
+        END,
+        BOTTOM,
+    }
+
     /**
      * 获取view下面所有子View的集合
      */
@@ -111,23 +128,23 @@
     }
 
     fun tintCompoundDrawables(textView: TextView, @ColorInt color: Int) {
-        textView.compoundDrawablesRelative.forEach { drawable ->
-            drawable?.let {
-                // Mutating the wrapped drawable keeps the tint from reaching other drawables
-                // loaded from the same resource.
-                DrawableCompat.wrap(it).mutate().apply {
-                    DrawableCompat.setTint(this, color)
-                }
-            }
-        }
-        // Passing the current four drawables back in start, top, end, bottom order makes the
-        // TextView apply them again.
-        textView.setCompoundDrawablesRelative(
-            textView.compoundDrawablesRelative[0],
-            textView.compoundDrawablesRelative[1],
-            textView.compoundDrawablesRelative[2],
-            textView.compoundDrawablesRelative[3]
-        )
+        // Icons sit either in the start/end slots or in the left/right ones, and writing one pair
+        // drops the other, so the icons are read from and returned to the pair in use.
+        val directional = hasDirectionalDrawables(textView)
+        val icons = if (directional) {
+            textView.compoundDrawablesRelative
+        } else {
+            textView.compoundDrawables
+        }
+        icons.forEach { icon ->
+            icon?.let { tintDrawable(it, color) }
+        }
+        // Passing the current four drawables back makes the TextView apply them again.
+        if (directional) {
+            textView.setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3])
+        } else {
+            textView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+        }
     }
 
     fun setViewsEnabled(views: Array<View>, isEnabled: Boolean = true) {
@@ -137,32 +154,58 @@
     }
 
     fun setLeftDrawable(show: Boolean = true, tv: TextView, resId: Int) {
-        val drawable = AppConfig.sApplication.getDrawable(resId)
-        drawable?.let {
-            // setCompoundDrawables uses each drawable's bounds as given, so they are set to the
-            // minimum size here to make the drawable show.
-            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-        }
+        val drawable = loadDrawable(resId)
         if (show) {
             tv.setCompoundDrawables(drawable, null, null, null)
         } else {
-            // Hiding clears all four sides, not only the left one.
+            // Hiding clears all four sides, not only the left one; clearDrawableAt clears a
+            // single side.
             tv.setCompoundDrawables(null, null, null, null)
         }
     }
 
     fun setRightDrawable(show: Boolean = true, tv: TextView, resId: Int) {
-        val drawable = AppConfig.sApplication.getDrawable(resId)
-        drawable?.let {
-            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-        }
+        val drawable = loadDrawable(resId)
         if (show) {
             // Uses the right slot, not the layout-direction end slot; setEndDrawable behaves the
-            // same way.
+            // same way. setDrawableAt with DrawableSide.END follows the layout direction.
             tv.setCompoundDrawables(null, null, drawable, null)
         } else {
             tv.setCompoundDrawables(null, null, null, null)
         }
+    }
+
+    /**
+     * 设置TextView某一侧的图标，其余三侧保持不变
+     */
+    fun setDrawableAt(
+        tv: TextView,
+        side: DrawableSide,
+        @DrawableRes resId: Int,
+        @ColorInt tint: Int? = null,
+    ) {
+        val icon = loadDrawable(resId)
+        if (icon != null && tint != null) {
+            tintDrawable(icon, tint)
+        }
+        replaceDrawableAt(tv, side, icon)
+    }
+
+    /**
+     * 清除TextView某一侧的图标，其余三侧保持不变
+     */
+    fun clearDrawableAt(tv: TextView, side: DrawableSide) {
+        replaceDrawableAt(tv, side, null)
+    }
+
+    /**
+     * 只给TextView某一侧的图标着色，该侧没有图标时不做任何处理
+     */
+    fun tintDrawableAt(tv: TextView, side: DrawableSide, @ColorInt color: Int) {
+        val icon = directionalDrawables(tv)[side.ordinal] ?: return
+        tintDrawable(icon, color)
+        // Writing the same icon back makes the TextView apply it again.
+        replaceDrawableAt(tv, side, icon)
     }
 
     fun setTextColors(color: Int, vararg views: TextView) {
@@ -199,14 +242,49 @@
     }
 
     fun setEndDrawable(show: Boolean = true, tv: TextView, resId: Int) {
+        setRightDrawable(show, tv, resId)
+    }
+
+    private fun loadDrawable(@DrawableRes resId: Int): Drawable? {
         val drawable = AppConfig.sApplication.getDrawable(resId)
         drawable?.let {
+            // The compound drawable setters use each drawable's bounds as given, so they are set
+            // to the minimum size here to make the drawable show.
             it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
         }
-        if (show) {
-            tv.setCompoundDrawables(null, null, drawable, null)
-        } else {
-            tv.setCompoundDrawables(null, null, null, null)
-        }
+        return drawable
+    }
+
+    private fun tintDrawable(drawable: Drawable, @ColorInt color: Int) {
+        // Mutating the wrapped drawable keeps the tint from reaching other drawables loaded from
+        // the same resource.
+        DrawableCompat.wrap(drawable).mutate().apply {
+            DrawableCompat.setTint(this, color)
+        }
+    }
+
+    private fun hasDirectionalDrawables(tv: TextView): Boolean {
+        val icons = tv.compoundDrawablesRelative
+        return icons[DrawableSide.START.ordinal] != null || icons[DrawableSide.END.ordinal] != null
+    }
+
+    private fun directionalDrawables(tv: TextView): List<Drawable?> {
+        if (hasDirectionalDrawables(tv)) {
+            return tv.compoundDrawablesRelative.toList()
+        }
+        // Left and right icons are mapped by the direction the view reports now, so they stay
+        // where they are when the start/end slots take over.
+        val (left, top, right, bottom) = tv.compoundDrawables
+        return if (tv.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            listOf(right, top, left, bottom)
+        } else {
+            listOf(left, top, right, bottom)
+        }
+    }
+
+    private fun replaceDrawableAt(tv: TextView, side: DrawableSide, icon: Drawable?) {
+        val icons = directionalDrawables(tv).toMutableList()
+        icons[side.ordinal] = icon
+        tv.setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3])
     }
 }
